Solar Flare decides which key to put on cooldown only after the flare has gone off. If the flare changes the player's abilities or their key assignments, the cooldown can land on a different key and the one actually pressed stays ready. The 1000 cooldown should always go to the key whose readiness allowed the flare. When Solar Flare can be used, and what it does, should stay the same.

keyPressed asks getAssignedKey for the key up to three times in one press: once for the current cooldown, once for the maximum, and once more when it sets the cooldown to 1000. Between the second and third lookup, on the side where field_72995_K is false, PowersHandler.solarFlare runs. So the readiness check and the charge are tied together only by the assumption that the flare leaves the player's key assignment alone. Nothing in this method guarantees that, and a power of this sort probably does touch the player's own abilities; what the handler really changes still has to be checked.

Take a player whose flare sits on key 2, with its cooldown equal to its maximum. If the handler shifts the assignment so that the lookup now answers 0, the present code checks key 2, fires, and then calls setCooldown with key 0 and 1000. Key 2 is still at its maximum, so it counts as ready, and key 0 pays for something it did not do. With the key held from the start, the same press calls setCooldown with key 2 and 1000. If the lookup answers 2 throughout, both versions make the same call. The handler is skipped where field_72995_K is true, so today the two sides could also charge different keys for one press.

I read the key once at the top of keyPressed and pass it to a small private method that does the firing and the charging. Because that method receives the key as a parameter, it has no reason to look it up again after the handler. A field would be the wrong place for it: LegacyRegistry keeps a single static solarFlare instance, so presses by different players would share that field. A local and a parameter belong to one press only.

Setting the cooldown before the flare would also avoid the late lookup, but I do not want that order. If the handler resets or reads cooldowns, charging first could be overwritten or could alter what the flare does. Keeping the sequence of getTarget, flare, then cooldown changes only which key is charged. I also leave the getTarget call alone even though its result is unused, since it may have effects of its own. A press while getWeaknesses is true must still leave the cooldown untouched, so the charge stays behind that check. The comments that describe where the cooldown is set need to follow the new shape.

A test should use a handler that changes the assignment during the flare and assert that the key pressed, and no other, receives 1000. It should also pin down that an unchanged assignment behaves as before, that a weakened player is not charged, and that a key below its maximum neither fires nor gets a new cooldown.

@@ -1,8 +1,9 @@
 /*
- * Defines the "Solar Flare" special power, available only to the Kryptonian legacy. Everything
- * happens in keyPressed. When the key's cooldown equals its maximum and getWeaknesses is false, it
- * calls LegendsHelper.getTarget with range 50 and sets the cooldown to 1000. When field_72995_K is
- * false it also runs PowersHandler.solarFlare. execute is empty.
+ * Defines the "Solar Flare" special power, available only to the Kryptonian legacy. keyPressed
+ * looks up the key once. When that key's cooldown equals its maximum and getWeaknesses is false, it
+ * hands the key to releaseFlare, which calls LegendsHelper.getTarget with range 50, runs
+ * PowersHandler.solarFlare when field_72995_K is false, and then sets the cooldown of that same key
+ * to 1000. execute is empty.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -55,18 +56,25 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-			// Because the cooldown is set inside this check, a press while getWeaknesses is true
+		// Looked up once per press, so the key that is checked is also the key that is charged.
+		int key = this.getAssignedKey(player);
+		if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)) {
+			// Because the cooldown is only set by releaseFlare, a press while getWeaknesses is true
 			// leaves the cooldown untouched and can be retried at once.
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-				LegendsHelper.getTarget(player, 50.0);
-				if (!player.field_70170_p.field_72995_K) {
-					// The world passed here is taken from the player itself.
-					PowersHandler.solarFlare(player, player.field_70170_p);
-				}
-				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
+				this.releaseFlare(player, key);
 			}
 		}
+	}
+	
+	private void releaseFlare(EntityPlayer player, int key) {
+		LegendsHelper.getTarget(player, 50.0);
+		if (!player.field_70170_p.field_72995_K) {
+			// The world passed here is taken from the player itself.
+			PowersHandler.solarFlare(player, player.field_70170_p);
+		}
+		// Do not look the key up again here: the flare may have changed the player's abilities.
+		LegacyHelper.setCooldown(player, key, 1000);
 	}
 
 	@Override
